Sorting member records is unreliable. When two records are both pinned, or both starred, each one claims to come before the other. The date comparison also fails with an exception when a record's date text did not parse. A list with several pinned or starred members, or one with a bad date, can therefore come out in an arbitrary order, or make the sort itself fail. The order should be a proper, consistent one: pinned first, then starred, then earlier dates. Records whose date is unknown should sit after the dated ones rather than break sorting.

Today `compareWith` checks the receiver's flags before the argument's. If `pinned` is set on the receiver it returns -1 at once, without looking at the other record. The same shortcut applies to `starred`. Only when neither record is pinned or starred does it reach `this.getDate().compareTo(record.getDate())`. The javadoc states this order plainly, and it is exactly where the trouble comes from.

The Comparable contract requires that a.compareTo(b) and b.compareTo(a) have opposite signs, or both be zero. Take two pinned records a and b. a.compareWith(b) returns -1 because a is pinned, and b.compareWith(a) also returns -1 because b is pinned. Each claims to sort first. A pinned record even compares as less than itself, since a.compareWith(a) is -1. Two starred, unpinned records behave the same way one level down. The list sort can notice such an inconsistent comparator and throw an IllegalArgumentException about the general contract. When it doesn't, the pinned and starred groups come out in whatever order the merge passes happen to produce. Records are probably built in bulk from member data and then sorted, so a family with more than one pinned or starred member is enough to hit this.

The second weakness is the date. The constructor catches ParseException and logs it, and the field comment says `date` is then left null. `compareWith` dereferences `getDate()` unconditionally. Two unflagged records where either one has an unparsable date therefore throw a NullPointerException from inside the sort. The file documents that null dates exist but does not handle them where it uses them.

What I want is a plain lexicographic order. First compare pinned state, and a pinned record goes before an unpinned one. If both have the same pinned state, compare starred state in the same way. If the flags agree on both, compare dates. Each step returns zero when the two records are alike on that key, so the next key gets a chance. This keeps the documented priority of pinned, then starred, then earlier dates. It also makes the result depend only on the two records and not on which one is the receiver.

I considered keeping the shape of the current code and adding symmetric checks, such as returning 0 when both are pinned. That would stop the contract violation but throw away the secondary keys. Two pinned records would then always tie, even when one is starred or has an earlier date, and that contradicts the header's description of the order. Comparing each key and falling through on equality is both simpler and correct. A small static helper that orders a set flag before a cleared one, returning zero for equal flags, keeps the two flag steps identical and readable. I could use Boolean.compare with swapped arguments, but the inverted argument order is easy to misread. An explicit helper in the file's own style says what it means.

For dates, I put records with a null date after all dated records in the same flag group, and two null dates compare as zero. Placing unknown dates last matches the idea that a record with a bad date is less informative. It also keeps the well-formed records in their familiar date order at the top of each group. The alternative of treating null as the earliest date would push broken entries above good ones, which seems worse for a selection list. This logic also goes in a static helper so that `compareWith` reads as three steps.

Here are two pairs under the present lines and under the new ones. First, a pinned record dated 20240310 and a pinned record dated 20240105. Today each returns -1 against the other, so their relative order is undefined. With the change, the pinned flags tie, and the starred flags tie if neither is starred. Then the dates decide, and the 20240105 record sorts first from either side: -1 one way, 1 the other. Second, two unflagged records, one built from an empty date string. Today the empty string fails to parse, the date stays null, and comparing the pair throws a NullPointerException. With the change, the record with a parsed date comes first and the null-dated one after it, with -1 and 1 in the two directions.

Nothing changes for callers beyond the order itself. `compareWith` keeps its name, signature and public visibility. `compareTo` still casts its argument and delegates to it. The constructor, `getDisplayName`, `getFullName`, `getName`, `getCode` and `hasAccess` are untouched, so the member selection code still gets the same names and codes. Where pinned and starred records are unique, and every date parses, the resulting order is the same as today's outcome for the unflagged case. The visible differences are stable ordering inside the pinned and starred groups, and no exception for bad dates.

The comments must follow the code. The file header describes the sort order, so it should also say that undated records sort after dated ones, and that records equal on every key compare as equal. The field comment on `date` should say where a null date lands. The `compareWith` javadoc currently says the receiver's flags are checked first. That is exactly the asymmetric behaviour being removed, so it needs rewriting to describe the new key order and the symmetry guarantee. The short `compareTo` comment can note that it gives the same consistent order, so sorting lists of records is safe.

Edge cases: a record compared with itself now returns zero whatever its flags. A pinned and starred record versus a pinned-only record sorts first because of the starred step. Two records with the same date and the same flags compare as zero, so a stable sort keeps their input order. A null `record` argument now always throws; today it throws only when the receiver is not pinned, since a pinned receiver returns -1 without reading the argument. That is the usual contract and not part of this problem.

A test should pin down antisymmetry for every combination of pinned and starred on both sides. It should show that compareWith on the same instance is zero, that two pinned records fall back to starred and then to dates, and that a null date sorts after a parsed one and ties with another null date. A final case should sort a list holding several pinned, starred and undated records and check that the sort completes with the expected order.

@@ -1,7 +1,9 @@
 /*
  * Holds one member entry with a date parsed from yyyyMMdd text, and a sort order that puts pinned
- * records first, then starred ones, then earlier dates. The display name is the capitalized name
- * and suffix, with a no-access marker when access is missing.
+ * records first, then starred ones, then earlier dates, with records whose date did not parse
+ * after all dated ones. Records that agree on all three compare as equal, so the order is
+ * consistent in both directions. The display name is the capitalized name and suffix, with a
+ * no-access marker when access is missing.
  */
 package app.claims;
 
@@ -25,7 +27,7 @@
     private final boolean pinned;
     /**
      * Left null when the text does not parse as yyyyMMdd; the parse error is logged at debug
-     * level.
+     * level. Such records sort after every dated record with the same flags.
      */
     private Date date;
 
@@ -46,23 +48,24 @@
     }
 
     /**
-     * The receiver's flags are checked before the argument's. With neither record pinned nor
-     * starred, the dates decide, so a record dated 20240105 sorts before one dated 20240310.
+     * Pinned records come before unpinned ones; with the same pinned state, starred records come
+     * before unstarred ones; with the same flags the dates decide, so a record dated 20240105
+     * sorts before one dated 20240310, and a record without a parsed date sorts last. The result
+     * depends only on the two records, never on which one is the receiver, so a.compareWith(b)
+     * and b.compareWith(a) always have opposite signs or are both zero.
      */
     public int compareWith(MemberRecord record) {
-        if(pinned) {
-            return -1;
-        } else if(record.pinned) {
-            return 1;
+        int result = compareFlags(pinned, record.pinned);
+        if(result != 0) {
+            return result;
         }
 
-        if(starred) {
-            return -1;
-        } else if(record.starred) {
-            return 1;
+        result = compareFlags(starred, record.starred);
+        if(result != 0) {
+            return result;
         }
 
-        return this.getDate().compareTo(record.getDate());
+        return compareDates(this.getDate(), record.getDate());
     }
 
     public String getDisplayName() {
@@ -78,7 +81,31 @@
     }
 
     /**
-     * Raw Comparable: the argument is cast to MemberRecord.
+     * Orders a set flag before a cleared one; equal flags compare as zero.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if(first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    /**
+     * Orders earlier dates first and missing dates after all present ones; two missing dates
+     * compare as zero.
+     */
+    private static int compareDates(Date first, Date second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        } else if(second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Raw Comparable: the argument is cast to MemberRecord. The order is the consistent one
+     * given by compareWith, so lists of records can be sorted safely.
      */
     @Override
     public int compareTo(Object o) {
